Removing a keyword from the search history, or clearing the whole history, takes effect at once and for good. One wrong tap in edit mode loses keywords that the user can only get back by searching for them again.

The search page should be able to take back removals, latest first, and to know which keywords would return, so it can offer this only when it makes sense. Searching in between must not spoil the order or lose the new search. Old removals should lapse when editing starts afresh or the history was changed elsewhere. The stored format stays as it is.

The two removal functions are one-liners. removeHistoryKeyword writes readHistory() without the key, and removeHistoryAllKeywords writes an empty list. In both cases writeHistory puts the shorter list into the preferences and into _historyList, and the previous list is not kept anywhere. Once either function returns, the model has nothing from which a removed keyword could be recovered.

With a history of "tea", "rice", "milk", newest first, removeHistoryKeyword("rice") leaves "tea", "milk". The only way back is to search for "rice", and addHistoryKeyword then puts it in front, so the history reads "rice", "tea", "milk". The keyword is back but its place is lost. After removeHistoryAllKeywords, every keyword would have to be searched again one by one.

The undo belongs in this model and not in the fragment. The model owns the list and is the place where both removals and searches change it. The fragment gets the model from requireActivity(), so the model also outlives a recreated view, and an undo kept here survives that too.

The simplest form is to save the list as it was before each removal and write it back on request. I keep those lists in historyBeforeRemovals, oldest first, so that several removals can be taken back one at a time, starting with the latest. One saved list would be enough for a clear-all, but someone who deletes three keywords in edit mode may well regret the first of them.

Writing back an old list has an obvious flaw: a search made after the removal would disappear. I could drop the saved lists on every search, but then the undo is gone after the most ordinary action on this page. I could also insert the removed keywords by index, but indexes shift with each new search, and they shift differently when the searched keyword was already in the list.

Instead I apply each search to the saved lists as well. addHistoryKeyword already has a precise rule: the key goes first, any older copy of it goes away, and the result is cut to MAX_HISTORY_COUNT. I move that rule into withNewest and use it for both the current history and every saved list. A saved list then always means the history as it would be had the removal not happened.

In the example, after "rice" is removed and "soup" is searched, the current history is "soup", "tea", "milk", and the saved list becomes "soup", "tea", "rice", "milk". Undoing writes the saved list, so "rice" returns between "tea" and "milk" and "soup" stays in front. Under the present lines the history simply remains "soup", "tea", "milk".

Some steps become pointless along the way. If the user removes "rice" and then searches for "rice", both the current and the saved list become "rice", "tea", "milk", and an undo would visibly do nothing. So after a search I drop saved lists that equal the current one, and I collapse equal saved lists into one. The same rule covers a removed keyword that newer searches would have pushed past MAX_HISTORY_COUNT anyway.

The limit has one consequence that I accept. If the history is full, a keyword in the middle is removed and a new search follows, the undo brings that keyword back and drops the oldest one. That is the list the user would have had without the removal, and the history never grows beyond its limit.

The comment on refreshHistoryKeywordsIfNeed says that the stored history can change through a search made on another screen. This model does not see that search and cannot apply it to the saved lists, and writing one of them back would erase it. When the stored list differs from the known one, I therefore forget the removals. Removing, searching and undoing all start with this refresh, so a stale saved list is never written. If the known list is out of date at that moment, observers of historyList receive the refreshed list just before the changed one, which is harmless.

Removals should also lapse at some point, otherwise a clear-all from long ago stays undoable for as long as the model lives. Leaving edit mode looks like the natural moment, but the fragment has a separate switchEditHistoryMode(false) call, probably made right after clearing everything, and that would remove the undo exactly where it matters most. I drop old removals when editing starts instead, and only on the change from not editing to editing, so a repeated switchEditHistoryMode(true) does no harm.

The page also needs to know when to offer the undo and how to label it. A boolean would cover the first need, but the keywords themselves cover both. restorableKeywords therefore holds the keywords in the latest saved list that are missing from the current history, and it is empty when there is nothing to take back. Updating it at the end of writeHistory covers removing, searching and undoing, provided historyBeforeRemovals is settled before each write. The refresh and the start of editing update it themselves.

Existing callers keep their signatures and the results they get today. Removing a key that is not in the history still writes and publishes the same list, but it saves no undo step, since there is nothing to bring back. Saved lists live only in memory, so the preferences keep the same key and the same JSON array. The button that calls undoHistoryRemoval is the fragment's work and can follow separately.

Tests should pin down the order after an undo with and without a search in between, two removals taken back in reverse order, and a clear-all followed by switchEditHistoryMode(false) that can still be undone. They should also check that searching for the removed keyword empties restorableKeywords, that starting a new edit does the same, and that a history written by a second model instance makes undoHistoryRemoval keep the newer list. Finally, undoing with nothing saved must leave the history as it is.

@@ -20,7 +20,8 @@
 /**
  * The model of the search page ([SearchControlFragment]): the typed keyword, which screen is shown
  * (the entry screen with history and trending keywords, or the suggestions for the typed text),
- * and the lists of each. The search history is kept on the device, newest first.
+ * and the lists of each. The search history is kept on the device, newest first. Removals from it
+ * can be undone, latest first, as long as this model lives and the history is not changed elsewhere.
  */
 class SearchControlViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,6 +34,12 @@
     private val prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private var hintJob: Job? = null
 
+    /**
+     * The history as it would be without each removal that can still be undone, latest removal last.
+     * Searches made after a removal are applied to these lists too.
+     */
+    private val historyBeforeRemovals = mutableListOf<List<String>>()
+
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
@@ -50,6 +57,13 @@
 
     private val _isEditingHistory = MutableLiveData(false)
     val isEditingHistory: LiveData<Boolean> = _isEditingHistory
+
+    private val _restorableKeywords = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The keywords that [undoHistoryRemoval] would bring back; empty when there is nothing to undo.
+     */
+    val restorableKeywords: LiveData<List<String>> = _restorableKeywords
 
     /**
      * Shows the entry screen on the first call (a kept state survives a new view) and loads the
@@ -69,12 +83,14 @@
 
     /**
      * Reads the history again; the list is only replaced when it changed (for example by a search
-     * made on another screen).
+     * made on another screen). Earlier removals can't be undone then, as that would lose the change.
      */
     fun refreshHistoryKeywordsIfNeed() {
         val stored = readHistory()
         if (stored != _historyList.value) {
+            historyBeforeRemovals.clear()
             _historyList.value = stored
+            updateRestorableKeywords()
         }
     }
 
@@ -115,20 +131,73 @@
         action(getSearchUrl(query))
     }
 
+    /**
+     * Removes [key] from the history; [undoHistoryRemoval] brings it back.
+     */
     fun removeHistoryKeyword(key: String) {
-        writeHistory(readHistory().filter { it != key })
-    }
-
+        removeFromHistory { it == key }
+    }
+
+    /**
+     * Clears the history; [undoHistoryRemoval] brings all of it back at once.
+     */
     fun removeHistoryAllKeywords() {
-        writeHistory(emptyList())
-    }
-
+        removeFromHistory { true }
+    }
+
+    /**
+     * Takes back the latest removal that was not undone yet: its keywords return to their old
+     * places, behind the searches made since. Does nothing when there is no such removal.
+     */
+    fun undoHistoryRemoval() {
+        refreshHistoryKeywordsIfNeed()
+        if (historyBeforeRemovals.isEmpty()) return
+        writeHistory(historyBeforeRemovals.removeAt(historyBeforeRemovals.lastIndex))
+    }
+
+    /**
+     * Starts or ends editing the history. Removals made before a new start can't be undone any
+     * more; ending keeps them, so that the last ones can still be taken back.
+     */
     fun switchEditHistoryMode(isEditing: Boolean) {
+        if (isEditing && _isEditingHistory.value != true) {
+            historyBeforeRemovals.clear()
+            updateRestorableKeywords()
+        }
         _isEditingHistory.value = isEditing
     }
 
     private fun addHistoryKeyword(key: String) {
-        writeHistory((listOf(key) + readHistory().filter { it != key }).take(MAX_HISTORY_COUNT))
+        refreshHistoryKeywordsIfNeed()
+        val history = readHistory().withNewest(key)
+        // A removal that makes no difference after this search needs no undo.
+        val stillUndoable = historyBeforeRemovals
+            .map { it.withNewest(key) }
+            .distinct()
+            .filter { it != history }
+        historyBeforeRemovals.clear()
+        historyBeforeRemovals.addAll(stillUndoable)
+        writeHistory(history)
+    }
+
+    private fun List<String>.withNewest(key: String): List<String> {
+        return (listOf(key) + filter { it != key }).take(MAX_HISTORY_COUNT)
+    }
+
+    private fun removeFromHistory(isRemoved: (key: String) -> Boolean) {
+        refreshHistoryKeywordsIfNeed()
+        val before = readHistory()
+        val after = before.filterNot(isRemoved)
+        if (after != before) {
+            historyBeforeRemovals.add(before)
+        }
+        writeHistory(after)
+    }
+
+    private fun updateRestorableKeywords() {
+        val current = _historyList.value.orEmpty()
+        val before = historyBeforeRemovals.lastOrNull().orEmpty()
+        _restorableKeywords.value = before.filter { it !in current }
     }
 
     private fun readHistory(): List<String> {
@@ -144,6 +213,7 @@
     private fun writeHistory(list: List<String>) {
         prefs.edit().putString(KEY_HISTORY, JSONArray(list).toString()).apply()
         _historyList.value = list
+        updateRestorableKeywords()
     }
 
     /**
